The unit suggestions in the JFR template editor change the number the user typed. Typing "1.5 s" offers "15 s", because the decimal mark is lost, and typing "10m5" offers "105" with a unit, because a digit after the unit is pulled into the number. Accepting such a hint silently stores the wrong setting.

A suggestion should only complete the unit. A point or comma between two digits should stay as typed, including in input like "1,500 m", and text with a digit after the unit should get no suggestion. Suggestions for plain whole numbers should stay the same.

The hints popup takes the typed text apart into a number and a unit fragment, and builds each completion from the number plus a unit symbol that starts with the fragment. That only works if the number put back is the number that was typed. For whole numbers it is, but for anything with a fraction it is not.

The cause is in extractDigits. It walks the entire text, appends every character that is a digit and drops all the rest, as its comment says. A decimal point is not a digit, so it disappears and the digits on both sides of it close up. Because the walk covers the whole text and not just its start, digits typed after the unit end up in the number as well. extractUnitSymbol has the mirror-image habit: it collects every letter and slash from anywhere, so nothing reveals that the text was out of order.

Take "1.5 s". Today the number comes out as "15" and the fragment as "s", so a unit whose symbol is "s" is offered as "15 s". That is ten times what the user asked for, and it looks like an ordinary completion. With the new logic the first unit character is found at index 4, the part before it is "1.5 " and gives "1.5", the fragment is still "s", and the completion reads "1.5 s".

The second input is "10m5". At present it yields the number "105" and the fragment "m", so a symbol like "ms" gives "105 ms", a value that appears nowhere in what was typed. Afterwards the unit starts at index 2, the number is "10" and the fragment is "m5". An ordinary unit symbol does not start with "m5", so the filter leaves nothing to offer. I prefer silence here to guessing, since I cannot tell whether the stray digit belongs to the number or is a typo.

The shape of the fix follows from that: find where the unit begins, then read the number only from the text before that point and the fragment only from the text after it. The unit begins at the first letter or slash, which is the same character test extractUnitSymbol already applies, so I move it into a small helper that both places share. The text is known to start with a digit when this code runs, so the number part is never empty.

The smaller alternative is to let extractDigits accept a point as well. That repairs "1.5 s" but leaves "10m5" wrong, and it would also pick up a full stop typed after the unit. Another option is to ask the default locale for its decimal separator and keep only that one. Then the popup would need to know which locale the constraint parses with, and a mismatch would bring back the very same fault for users who type a comma.

So I keep both the point and the comma exactly as typed, without deciding what they mean. The constraint is what interprets the text, and the completed text should carry the same marks into it as the uncompleted text does. This has one visible effect on grouped input: "1,500 m" today leads to completions starting with "1500 ", and will lead to ones starting with "1,500 ". The constraint probably reads a comma the same way with or without a completed unit, but that is worth checking against its interactive parsing.

A mark counts only when it has a digit directly on each side. While someone is halfway through a fraction the text is "1.", and keeping the point there would offer completions such as "1. s". Dropping it gives "1 s", which is what that input produces now. The condition also keeps the lookups for the neighbouring characters inside the bounds of the text.

Everything else before the unit is still dropped, as today. A space used for grouping, as in "1 500 m", continues to give "1500", and so does an apostrophe in "1'500 m". Stopping the number at the first unfamiliar character would be stricter, but it would turn both of these into "1", which is a worse mistake than the one I am fixing.

On the fragment side I now keep digits along with letters and the slash. If they were dropped, "10m5" would reduce to "m" and offer "10 ms", quietly discarding the 5. Keeping them makes the mismatch visible to the existing prefix filter, so no separate check or early return is needed. Rates are unaffected: "500/s" splits into "500" and "/s", and "0.5/s", whose number is "05" today, becomes "0.5" and "/s".

Several comments describe the old behaviour and have to move with it. The file header says completions come from the typed digits, the comment on computeCompletions explains the split only for a whole number, and both extraction methods state rules that no longer hold. extractDigits also needs a new name, since it returns a number that can contain a mark; it is private to the popup class, so nothing outside has to follow.

A test should pin the completions for a handful of texts, probably by setting the field's text and reading the list the popup ends up with. "10m" must still give "10 " plus each symbol starting with "m", and "10/" must still give "10/s". "1.5 s" and "1,5 s" must keep their marks, "1." must behave like "1", "1 500 m" must give "1500 " plus a symbol, and "10m5" must give an empty list. The last one matters most, because it fails if the fragment half of the split goes back to dropping digits.

@@ -4,8 +4,8 @@
  * converts the text to its persisted form through the constraint, or passes it unchanged when
  * there is none. Losing focus with text the constraint rejects restores the unit source's default
  * value. The constructor derives the selectable units from the quantity the constraint parses,
- * then attaches a UnitHintsPopup whose completions are rebuilt on each edit from the typed digits
- * and unit fragment.
+ * then attaches a UnitHintsPopup whose completions are rebuilt on each edit from the typed number,
+ * including its fraction, and the unit fragment that follows it.
  */
 package com.zendeno.frontend.jfr.editor;
 
@@ -201,6 +201,12 @@
 	}
 
 	private class UnitHintsPopup extends ListDataIntelliHints<String> {
+
+		/**
+		 * Characters that may stand between two digits of a number. Both are kept as typed, since
+		 * their meaning is up to the constraint that parses the text.
+		 */
+		private static final String NUMBER_MARKS = ".,";
 
 		private final List<IUnit> units;
 
@@ -236,13 +242,16 @@
 		/**
 		 * Example: for "10m" the number is "10" and the fragment "m", so every unit whose
 		 * localized symbol starts with "m" yields "10 " plus that symbol; "/s" is joined without a
-		 * space, giving "10/s" for "10/".
+		 * space, giving "10/s" for "10/". A fraction is preserved, so "1.5m" yields "1.5 " plus the
+		 * symbol. Text with a digit after the unit, such as "10m5", matches no symbol and gets no
+		 * completions.
 		 */
 		private List<String> computeCompletions() {
 			String text = getTextComponent().getText().trim();
 			if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
-				String number = extractDigits(text);
-				String unitFrag = extractUnitSymbol(text);
+				int unitStart = findUnitStart(text);
+				String number = extractNumber(text.substring(0, unitStart));
+				String unitFrag = extractUnitSymbol(text.substring(unitStart));
 				return units.stream()
 					.map(IUnit::getLocalizedSymbol)
 					.filter(symbol -> symbol.startsWith(unitFrag))
@@ -258,27 +267,58 @@
 		}
 
 		/**
-		 * Keeps every digit in the text in order and drops all other characters.
-		 */
-		private String extractDigits(String text) {
-			StringBuilder digits = new StringBuilder();
+		 * Returns the index of the first unit character, or the length of the text when no unit
+		 * has been typed yet.
+		 */
+		private int findUnitStart(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (isUnitChar(text.charAt(i)))
+					return i;
+			}
+			return text.length();
+		}
+
+		private boolean isUnitChar(char c) {
+			return c == '/' || Character.isAlphabetic(c);
+		}
+
+		/**
+		 * True for a point or comma with a digit directly on each side; a trailing mark, as in
+		 * "1.", doesn't count.
+		 */
+		private boolean isInnerMark(String text, int index) {
+			return NUMBER_MARKS.indexOf(text.charAt(index)) >= 0
+				&& index > 0
+				&& index < text.length() - 1
+				&& Character.isDigit(text.charAt(index - 1))
+				&& Character.isDigit(text.charAt(index + 1));
+		}
+
+		/**
+		 * Keeps the digits and the marks between them, and drops all other characters, so that
+		 * "1.5 " gives "1.5" and "1 500" gives "1500". Expects only the text before the unit.
+		 */
+		private String extractNumber(String text) {
+			StringBuilder number = new StringBuilder();
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
-				if (Character.isDigit(c) && !Character.isSpaceChar(c))
-					digits.append(c);
-			}
-			return digits.toString();
-		}
-
-		/**
-		 * Keeps every letter and '/' in their original order, since each character is inserted at
-		 * the front while scanning backwards; "500/s" gives "/s".
+				if (Character.isDigit(c) || isInnerMark(text, i))
+					number.append(c);
+			}
+			return number.toString();
+		}
+
+		/**
+		 * Keeps every letter, digit and '/' in their original order, since each character is
+		 * inserted at the front while scanning backwards. Expects only the text after the number;
+		 * a digit found there is kept so that the fragment matches no symbol, rather than being
+		 * silently lost.
 		 */
 		private String extractUnitSymbol(String text) {
 			StringBuilder unit = new StringBuilder();
 			for (int i = text.length() - 1; i >= 0; i--) {
 				char c = text.charAt(i);
-				if ((c == '/' || Character.isAlphabetic(c)) && !Character.isSpaceChar(c))
+				if (isUnitChar(c) || Character.isDigit(c))
 					unit.insert(0, c);
 			}
 			return unit.toString();
